Sale-history rows always show the sequence as start/end, so a sale of a single card numbered 7 reads "7/7", which looks like card 7 of 7. Show just the one number when the range covers a single card, and keep real ranges as they are.

The row sets `tvStartSequence` from a fixed template, `"${start_seq()}/${end_seq()}"`, whatever the two values are. That suits a sale covering several cards, but when both ends are the same number the second half adds nothing. It also misleads, because a slash between two numbers on a collectible is commonly read as "this one out of that many". An item with `start_seq()` 7 and `end_seq()` 7 shows "7/7" now, and a reader can take it for the last card of a set of seven.

I want the text to depend on whether the range has more than one card. With the new lines the 7 and 7 item shows "7", while an item running from 3 to 9 still shows "3/9". I keep the slash for real ranges instead of switching to a dash or adding a label, because changing the separator would alter every multi-card row and the need only concerns single cards. The choice goes into a small private extension on `SimilarCardsQuery.Item`, so `bindData` keeps one plain assignment for this field, and the rule has a place for its explanation.

The edge case is missing values. Two nulls compare as equal, so a bare equality check would turn the present "null/null" into "null", which would look as if the row had a single sequence value. I therefore require the start to be non-null before collapsing, and rows with one or both values missing keep the text they have today. Deciding on a better placeholder for them is a separate question. Reading each value into a local once also means that the comparison and the text use the same values.

Nothing changes for `SaleHistoryAdapter`, since the constructor and the parameters of `bindData` stay the same; only the displayed text differs for single-card rows. A test should bind an item with equal ends and expect the lone number, then bind one with different ends to the same holder and expect the slash form. That order also confirms that a reused row gets its text set again.

@@ -19,6 +19,22 @@
     internal val itemBinding: SaleHistoryViewBinding, internal val context: Context
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * Text for the sequence column: "3/9" for a range of cards, but only "7" when the range starts
+     * and ends on the same card, because "7/7" reads like card 7 out of 7.
+     */
+    private fun SimilarCardsQuery.Item.getSequenceText(): String {
+        val startSequence = start_seq()
+        val endSequence = end_seq()
+        // Two missing values are equal as well, but they do not describe a single card.
+        val isSingleCard = startSequence != null && startSequence == endSequence
+        return if (isSingleCard) {
+            "$startSequence"
+        } else {
+            "$startSequence/$endSequence"
+        }
+    }
+
     fun bindData(
         auctionType: String,
         serverTimeStamp: String,
@@ -27,7 +43,7 @@
         // A null item skips all binding, so the row keeps whatever a recycled view last showed.
         item?.apply {
             itemBinding.tvAuctionType.text=auctionType
-            itemBinding.tvStartSequence.text = "${start_seq()}/${end_seq()}"
+            itemBinding.tvStartSequence.text = getSequenceText()
             // Elvis binds tighter than >, so a null or zero bid shows "-", while a bid of 250 is
             // formatted through price_decimals.
             itemBinding.tvCurrentBid.text = if (current_bid() ?: 0 > 0) context.resources.getString(
